When the icon view is drawn onto a software canvas, for example into a bitmap, an icon that arrives as a BitmapDrawable holding a HARDWARE bitmap cannot be painted and the draw throws. Icons of type FastBitmapDrawable are already prepared for this case, but plain bitmap drawables are not. Such an icon should appear on a software canvas with the same position, size, opacity and colour filter as on screen. Drawing on a hardware accelerated canvas should stay as it is, and the caller's bitmap should not be replaced. If no software version of the pixels can be obtained, the icon is left out rather than throwing.

The gap shows in how setDrawable treats its two bitmap-backed kinds of drawable. For a FastBitmapDrawable it checks whether mBitmap has the HARDWARE config and, if so, swaps in an ARGB_8888 copy, and the comment there gives the reason: a HARDWARE bitmap cannot be drawn on a software canvas. A BitmapDrawable can hold exactly the same sort of bitmap, yet that check sits inside the FastBitmapDrawable branch. The drawable is then stored in originalIconDrawable as it came, and draw hands it straight to whatever canvas it gets.

On a hardware accelerated canvas that is fine, which is why the hole is easy to overlook. The trouble starts when the view is asked to draw itself into a bitmap-backed canvas. There the platform rejects HARDWARE bitmaps with an IllegalArgumentException, and since draw catches nothing, the exception leaves the view and the whole drawing pass fails because of one icon. AbsDrawableView constructs this class with only a context, so the kind of drawable is not known until setDrawable runs.

The obvious fix is to copy the FastBitmapDrawable approach and convert eagerly in setDrawable. I don't want that for two reasons. Reading a HARDWARE bitmap back into ordinary memory has a cost, and every hardware-drawn icon would pay it for nothing. Also, I would have to put a plain BitmapDrawable in place of the caller's object, and if that object is a subclass with its own drawing, it would look different on screen where it works today. Swapping the bitmap inside the caller's drawable is no better, because its state may be shared with other users of the icon.

So the decision belongs in draw, where the canvas is known. If canvas.isHardwareAccelerated is true, or the icon is not a BitmapDrawable, or its bitmap is missing or not HARDWARE, the stored drawable is painted exactly as now. Only the combination that throws today takes a new path: a BitmapDrawable built around an ARGB_8888 copy. I keep that copy for later software draws, so repeated frames do not read the pixels back again, and setDrawable clears it so that a reused view never paints the previous icon.

The substitute has to look like the drawable it replaces. Gravity, tile modes, filtering and anti-aliasing are taken over when it is created. Bounds, alpha and colour filter are taken over on each software draw, since an animation may change them between frames. The copy takes the density of the source bitmap and the target density is set to the same value, so the substitute applies no density scaling of its own. One limit remains: BitmapDrawable offers no public getter for a tint list, so a tint set that way is not carried over. That seems acceptable where the alternative is an exception.

Take a 100 by 100 HARDWARE bitmap in a BitmapDrawable whose bounds are (-10, -10, 110, 110) and whose alpha is 255. On a software canvas the present draw calls the drawable directly and throws. With the new lines the substitute gets the same bounds and alpha and paints the copied pixels over that rectangle. If the alpha then drops to 128 and the view is drawn again, the same copy is reused with alpha 128. With an ARGB_8888 bitmap instead, both versions paint the stored drawable itself.

Bitmap.copy can return null when the pixels cannot be copied. Falling back to the stored drawable would only bring the exception back, so in that case nothing is painted for the icon, and the next software draw tries again because nothing has been kept. The canvas is still restored to saveCount either way. The comment at the top of the file says that draw only paints, which no longer holds, so it has to mention this case.

A test should draw the view into a bitmap-backed canvas with a HARDWARE BitmapDrawable and check that pixels appear and that the caller's drawable still holds its HARDWARE bitmap. It should also change the alpha between two draws, and call setDrawable with a second icon of another colour to check that the first one is gone. An ARGB_8888 icon on the same canvas is worth including as the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon drawable centered in the view, scaled by the ratio of containerSize to
- * originalWidth. setDrawable prepares the drawable and fixes its bounds once, and draw only paints
- * it inside a save and restore, so setDrawable must run first.
+ * originalWidth. setDrawable prepares the drawable and fixes its bounds once, and draw paints it
+ * inside a save and restore, so setDrawable must run first. On a software canvas, draw paints a
+ * software copy of a BitmapDrawable that holds a HARDWARE bitmap.
  */
 package com.android.launcher3.anim.floatingdrawable
 
@@ -26,6 +27,9 @@
 
     private var originalIconDrawable: Drawable? = null
 
+    // Stands in for originalIconDrawable on a software canvas, created when first needed.
+    private var softwareIconDrawable: BitmapDrawable? = null
+
     override fun isIconClamped(): Boolean {
         return false
     }
@@ -43,11 +47,13 @@
         if (originalDrawable is FastBitmapDrawable) {
             // A HARDWARE bitmap cannot be drawn on a software canvas, so it is replaced in place
             // with an immutable ARGB_8888 copy, which also changes the caller's drawable.
+            // A BitmapDrawable is left alone here, see drawableFor.
             if (originalDrawable.mBitmap.config == Bitmap.Config.HARDWARE) {
                 originalDrawable.mBitmap = originalDrawable.mBitmap.copy(Bitmap.Config.ARGB_8888, false)
             }
         }
         originalIconDrawable = originalDrawable
+        softwareIconDrawable = null
         setForceDarkAllowed(false)
         if(originalDrawable is BitmapDrawable) {
             // Giving the bitmap and the target the same density stops BitmapDrawable from
@@ -66,7 +72,41 @@
         super.draw(canvas)
         val saveCount = canvas.save()
 
-        originalIconDrawable?.draw(canvas)
+        drawableFor(canvas)?.draw(canvas)
         canvas.restoreToCount(saveCount)
     }
+
+    /**
+     * Returns the drawable to paint on [canvas], or null if there is nothing that it can paint.
+     */
+    private fun drawableFor(canvas: Canvas): Drawable? {
+        val original = originalIconDrawable
+        if (canvas.isHardwareAccelerated || original !is BitmapDrawable) {
+            return original
+        }
+        val bitmap = original.bitmap ?: return original
+        if (bitmap.config != Bitmap.Config.HARDWARE) {
+            return original
+        }
+        val software = softwareIconDrawable ?: createSoftwareDrawable(original, bitmap) ?: return null
+        softwareIconDrawable = software
+        // These may change between two frames, so they are taken over on every draw.
+        software.bounds = original.bounds
+        software.alpha = original.alpha
+        software.colorFilter = original.colorFilter
+        return software
+    }
+
+    private fun createSoftwareDrawable(source: BitmapDrawable, bitmap: Bitmap): BitmapDrawable? {
+        // The copy is null if the pixels cannot be read back.
+        val copy: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        copy.density = bitmap.density
+        val software = BitmapDrawable(resources, copy)
+        software.setTargetDensity(copy.density)
+        software.gravity = source.gravity
+        software.setTileModeXY(source.tileModeX, source.tileModeY)
+        software.isFilterBitmap = source.isFilterBitmap
+        software.setAntiAlias(source.hasAntiAlias())
+        return software
+    }
 }
